The dependency matrix model marks only the groups directly under the root with shaded segments. When those groups contain groups of their own, the inner structure is lost: the leaves run together in one block, although the model already works out the inner ranges. Callers should be able to choose how many levels of nesting get a segment when they create the model, from none to all, with an enclosing segment always listed before those inside it. A negative number of levels should be rejected with an IllegalArgumentException. Existing callers must get the same segments as today.

The model gives every leaf node an index and describes groups as square ranges over those indices. In collectEdges, each child group records the size of the list before and after its own collection, and those two numbers become the bounds of a MatrixSegment with a label and a background. That happens for every group at every depth. The only thing that separates a top-level group from a nested one is the boolean at the end: the recursive call passes false, so a nested group's segment is built, labelled, coloured and then dropped.

So the information is already there and correct, and what is missing is a way to ask for it. A flat view with a few large groups hides exactly the structure that someone reading a dependency matrix wants to see, namely which inner group a block of dependencies belongs to. I want the caller to decide how deep the segments go, because a deeply nested view with every level shaded could be as hard to read as one with too few.

A boolean meaning "nested or not" would be the smallest step, but it offers only the two extremes. A count of levels covers both and everything between them, and it fits the recursion naturally: each nested call receives one level less, and a group keeps its segment while the count it was given is above zero. One then means what true means today, and zero means no segments at all. I name the two useful ends as constants, so that callers need not write a bare 1 or a huge number.

Order is the part that needs care. The recursion runs before the group's own segment is created, because the end of the range is known only afterwards. If I simply appended at every level, the inner segments would come before the outer one. A view that paints segments in list order would probably then cover the small blocks with the large one. I therefore note the size of the segment list before recursing and insert the group's segment at that position, which puts it ahead of everything its subgroups contributed and after everything from earlier siblings.

Take a root with a group A, then a plain leaf. A holds one leaf and then a group B with two leaves. The leaves get indices 0 to 3. Under the present code B's range 1 to 3 is computed and discarded, A's range 0 to 3 is added, and the list has one entry. With a depth of two, B is inserted first at position 0, then A is inserted at position 0 as well, because that was the size noted before the recursion. The list is A, then B. Plain appending would have given B, then A.

With a depth of one on the same input, the call for A's children receives zero, so B adds nothing. The list is still empty when A is inserted at position 0, which is the same as appending. The same holds for each later sibling: no nested call adds anything, so the noted position is always the end of the list. That is why the existing one-argument constructor can delegate with a depth of one and yield the same segments in the same order.

I leave the creation of the segment outside the condition, even though it would be tidier to build it only when it is kept. The background comes from FeedbackColors.getColor, and I would have to check whether that call hands out colours in the order it is asked. If it does, skipping it for nested groups could shift the colours of others. Keeping the calls where they are avoids the question, at the price of some unused objects, which is what the code pays now.

At the edges, a nested group with no leaves gives an empty range, just as an empty top-level group does today, so I treat both alike. A group whose only content is another group gives two segments with equal bounds, the outer one first; their labels come from different groups, so I keep both. Once the count reaches zero it goes on falling below zero in deeper calls, which is harmless because only values above zero matter. A negative depth from a caller has no sensible meaning, so the constructor refuses it before doing any work.

The matrix itself does not depend on the depth. Leaves are still visited and numbered in the same order, so rows, headers and cells come out the same whichever value is passed. The collector that writes the matrix out uses the one-argument constructor and reads row and column counts, headers and values, so it needs no change.

A test should pin the nested example at depths zero, one and two, expecting no segment, A alone, and A followed by B, with bounds 0 to 3 and 1 to 3. A second top-level group after A would show that siblings keep their place behind the nested entries. I would also compare the one-argument constructor with an explicit depth of one, and check that minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a square dependency matrix over the leaf nodes of an HGView. collectEdges walks the root
  * group layer by layer and recurses into subgroups. Each leaf node gets an index equal to its list
- * position, and each top-level subgroup gets one shaded MatrixSegment. The constructor then makes
+ * position, and each subgroup down to the chosen segment depth gets one shaded MatrixSegment. By
+ * default only the top-level subgroups do. The constructor then makes
  * one EdgeRow per node and fills each row's cells from that node's edges, keyed by the neighbour's
  * index. The MatrixModel methods read those cells back.
  */
@@ -34,6 +35,16 @@
 	 */
 	public static final EdgeTableModel EMPTY = new EdgeTableModel();
 	
+	/**
+	 * Segment depth that marks only the groups directly under the root.
+	 */
+	public static final int TOP_LEVEL_SEGMENTS = 1;
+	
+	/**
+	 * Segment depth that marks every group, however deeply it is nested.
+	 */
+	public static final int ALL_SEGMENTS = Integer.MAX_VALUE;
+	
 	public final EdgeRow[] rows;
 	
 	private final HGView source;
@@ -45,10 +56,30 @@
 		rows = new EdgeRow[0];
 	}
 	
+	/**
+	 * Creates a model with one segment for each group directly under the root.
+	 */
 	public EdgeTableModel(HGView source){
+		this(source, TOP_LEVEL_SEGMENTS);
+	}
+	
+	/**
+	 * Creates a model with segments for groups down to the given depth. The segment of an
+	 * enclosing group always comes before the segments of the groups inside it.
+	 * 
+	 * @param source the view whose leaf nodes form the rows and columns
+	 * @param segmentDepth the number of group levels that get a segment: 0 for none,
+	 *        TOP_LEVEL_SEGMENTS for the groups directly under the root, ALL_SEGMENTS for all
+	 * @throws IllegalArgumentException if segmentDepth is negative
+	 */
+	public EdgeTableModel(HGView source, int segmentDepth){
+		if (segmentDepth < 0){
+			throw new IllegalArgumentException("Negative segment depth: " + segmentDepth);
+		}
+		
 		this.source = source;
 		List edges = new ArrayList();
-		collectEdges(edges, source.getRootGroup(), true);
+		collectEdges(edges, source.getRootGroup(), segmentDepth);
 		
 		rows = new EdgeRow[edges.size()];
 		for (int i = 0; i < rows.length; i++) {
@@ -76,8 +107,10 @@
 	}
 
 	
-	// add to "edges" list the nodes found in the graph, indexed in layer order
-	private void collectEdges(List edges, ViewGroup group, boolean topLevel){
+	// add to "edges" list the nodes found in the graph, indexed in layer order.
+	// segmentDepth is the number of levels below "group" that still get a segment; at zero or
+	// less, nodes are collected but no segments are added
+	private void collectEdges(List edges, ViewGroup group, int segmentDepth){
 		final Graph g = group.getChildGraph();		
 		
 			final NamedLayeredGraph nlg = new NamedLayeredGraph(g, FeedbackFactory.createFeedbackFinder());
@@ -94,17 +127,20 @@
 						// segment over rows and columns 5 to 8. An empty group gives an empty
 						// range.
 						int from = edges.size();
-						collectEdges(edges, child, false);
+						int slot = summaries.size();
+						collectEdges(edges, child, segmentDepth - 1);
 						int to = edges.size();
 						
 						MatrixSegment summary = new MatrixSegment(from,to,from,to);
 						summary.setLabel(child.toString());
 						summary.setBackground(FeedbackColors.getColor(child,true));
 						
-						// Nested calls pass false, so only groups directly under the root get a
-						// segment.
-						if (topLevel){
-							summaries.add(summary);
+						// Each nested call passes one level less, so a group gets a segment only
+						// while levels remain. Segments of nested groups are already in the list
+						// by now, so this one goes in at the slot noted before them. That keeps
+						// an outer segment ahead of the segments inside it.
+						if (segmentDepth > 0){
+							summaries.add(slot, summary);
 						}
 	
 					}else{
